The movies section callback always behaves as if the user had just asked for a load. Every load with a non-zero kind opens the loading dialog, and every result ends in a toast, "loaded" on success or "failed" otherwise, even for the kind 0 path that skips all setup. That suits a tap on a button but not a refresh the app starts by itself, where a blocking dialog and a stray toast only interrupt. I want a way to run the same load quietly. The section state, the stored date and the progress bar should still update, but there should be no loading dialog and no generic toasts. A message the server explicitly sends should still reach the user. Existing callers must keep today's behaviour.

Today the callback has one knob, `kind`, and only `onStart` reads it. Kind 0 skips everything in `onStart`. Any other kind shows `activity.loadingDialog`, makes the movies views visible, zeroes `backupProgress` and the bar, and posts the first `BackupProgressTicker`. `onResult` ignores `kind`. It always dismisses the dialog. On "1" it posts the second ticker, marks `date_movies` loaded, updates the section state and shows the `load_result` toast. On anything else it clears the date, updates the section state, hides `moviesProgressBar`, and shows either the server message (result "3") or the `load_failed` toast.

So the user-facing noise is fixed. No caller can ask for a load that updates the screen without interrupting. Kind 0 comes closest, because it skips the dialog, but it also skips showing the progress bar and still toasts at the end. It is not a real background mode.

I could give `kind` a new value, say 2, that means "quiet". That would tangle two separate things. `kind` already decides whether the start-up animation runs at all, and `onResult` would then need to start switching on it too. A quiet load with the progress animation and a quiet load without it are both reasonable, and a single integer cannot express both without inventing more magic numbers. A separate boolean, `quiet`, keeps the concerns apart: `kind` still controls the setup, and `quiet` controls only what interrupts the user. I keep the existing two-argument constructor and have it delegate with `false`. Every current `new OneUiMoviesCallback(activity, kind)` then behaves exactly as before. The ticker only reads `owner.activity`, so it does not care about the new field.

In `onStart` the only change is that the dialog is not shown when `quiet` is true. The views, the reset of `backupProgress` and the bar, and the ticker all stay. The bar is the unobtrusive signal a background refresh still wants.

`onResult` still calls `activity.loadingDialog.dismiss()` unconditionally. For a quiet callback the dialog was never shown, and dismissing a dialog that is not showing is probably a no-op on Android. Leaving the call in place is simpler than guarding it. It also means a quiet callback still closes a dialog that some other load left open, which is the safer outcome. I update the comment there so it says this.

On success, only the `load_result` toast becomes conditional. The ticker post, `markLoaded("date_movies")` and `setSectionState` stay in the same order. The existing comment says the toast runs before the ticker's first step, so I reword it to say "when not quiet". On failure, clearing the date, updating the section state and hiding the bar stay unconditional. The branch for "3" stays as it is. That code is documented as "the server sent a message worth showing", and silencing it would drop information the user cannot get elsewhere. Only the generic `load_failed` toast is skipped, by turning the `else` into `else if(!quiet)`.

Here is an example. With `new OneUiMoviesCallback(activity, 1)` and result "1", the current behaviour is: dialog shown, bar reset to 0, dialog dismissed, ticker posted, date marked, `load_result` toast. The new behaviour is identical, because the two-argument form passes `false`. With `new OneUiMoviesCallback(activity, 1, true)` and result "0", the dialog is never shown. The views become visible and the bar resets to 0. Then the dismiss does nothing, the date is cleared, `setSectionState(..., true)` runs, the bar is hidden, and no toast appears. With the same quiet callback and result "3" carrying a server message, everything runs as in the "0" case except that `ToastUtils.show` still displays that message.

There are a few edge cases. Kind 0 with quiet true is valid. `onStart` does nothing, as it already does for kind 0, and `onResult` stays silent except for a server message on "3". `onLoginSuccess` shows nothing to the user today, so `quiet` does not touch it. The `isFinishing()` guard in `onResult` is unchanged, so a quiet load on a finishing activity still only dismisses the dialog. I also amend the class header and the Javadoc on `kind`. The Javadoc says any non-zero kind "starts the dialog", which would no longer be true for quiet callbacks.

A test should cover three things. First, the two-argument constructor yields `quiet == false` and produces both the dialog and the toasts as before. Second, a quiet callback never calls `loadingDialog.show()` but still resets `moviesProgressBar` to 0 and posts the kind 0 ticker. Third, in `onResult` a quiet callback suppresses the `load_result` and `load_failed` toasts but still shows the server message for "3", and it updates `date_movies` and the section state exactly as a normal callback does.

@@ -3,7 +3,8 @@
  * onStart shows the dialog and movies views, zeroes backupProgress and posts a
  * BackupProgressTicker of kind 0. On result "1", onResult posts the kind 1 ticker and records the
  * movies date; on any other result it clears the date and hides the bar. onLoginSuccess stores the
- * login only for state "1".
+ * login only for state "1". A quiet callback skips the loading dialog and the generic result
+ * toasts, for loads the user did not ask for; a server message on result "3" is still shown.
  */
 package app.movie.listener;
 
@@ -20,40 +21,59 @@
 public final class OneUiMoviesCallback implements ApiLoginCallback, ApiResultCallback {
     
     /**
-     * Only onStart reads kind: 0 skips all setup, and any other value starts the dialog and
-     * animation.
+     * Only onStart reads kind: 0 skips all setup, and any other value starts the animation and,
+     * unless quiet is set, the dialog.
      */
     public final int kind;
+    /**
+     * When true, onStart does not show the loading dialog and onResult shows neither the
+     * load_result nor the load_failed toast. The section state, the date and the progress views
+     * are updated exactly as for a normal load. A server message on result "3" is still shown,
+     * because the server asked for it to reach the user.
+     */
+    public final boolean quiet;
     public final OneUIActivity activity;
     public OneUiMoviesCallback(OneUIActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when quiet is true, loads the movies section without the loading
+     * dialog and without the generic toasts. Passing false behaves as the two-argument form.
+     */
+    public OneUiMoviesCallback(OneUIActivity activity, int kind, boolean quiet) {
         this.kind = kind;
+        this.quiet = quiet;
         this.activity = activity;
     }
 
 
     @Override
     public void onResult(String result, String message) {
-        // The dialog is dismissed first, so it closes even when the activity is finishing.
+        // The dialog is dismissed first, so it closes even when the activity is finishing. A
+        // quiet callback never showed it, and dismissing a dialog that is not showing does nothing.
         activity.loadingDialog.dismiss();
         if(!activity.isFinishing()) {
             if(result.equals("1")) {
-                // The ticker is posted 10 ms later, so markLoaded, setSectionState and the toast
-                // below all run before its first step.
+                // The ticker is posted 10 ms later, so markLoaded, setSectionState and, when not
+                // quiet, the toast below all run before its first step.
                 activity.moviesHandler.postDelayed(new BackupProgressTicker(this, 1), 10L);
                 activity.accountSettings.markLoaded("date_movies");
                 activity.setSectionState(activity.accountSettings.getDate("date_movies").isEmpty(),
                         "date_movies", false);
-                Toast.makeText(activity, activity.getString(R.string.load_result), Toast.LENGTH_SHORT).show();
+                if(!quiet) {
+                    Toast.makeText(activity, activity.getString(R.string.load_result), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 activity.accountSettings.clearDate("date_movies");
                 activity.setSectionState(activity.accountSettings.getDate("date_movies").isEmpty(),
                         "date_movies", true);
                 activity.moviesProgressBar.setVisibility(View.GONE);
-                // "3" means the server sent a message worth showing; every other failure uses the
-                // generic load_failed text.
+                // "3" means the server sent a message worth showing, even for a quiet callback;
+                // every other failure uses the generic load_failed text, which quiet leaves out.
                 if(result.equals("3")) {
                     ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
-                } else {
+                } else if(!quiet) {
                     Toast.makeText(activity, activity.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,7 +86,10 @@
             case 0:
                 break;
             default:
-                activity.loadingDialog.show();
+                // A quiet load keeps the progress bar below but leaves the screen usable.
+                if(!quiet) {
+                    activity.loadingDialog.show();
+                }
                 activity.findViewById(R.id.total_movies).setVisibility(View.VISIBLE);
                 activity.moviesProgressBar.setVisibility(View.VISIBLE);
                 // backupProgress and the bar are reset together, so the bar shows 0 until the
